The class picker for syncing a post to other classes lets the user tick any number of rows, and it pre-ticks every class passed in. Some screens that open it can only sync to a limited number of classes, but today there is no way for a caller to say so, and the picker cannot stop the user from going over. Callers should be able to pass an optional maximum. The picker should then refuse to tick more rows than that, both for the rows it pre-ticks and for the rows the user taps, and tell the user why a tap was refused. Callers that pass no maximum should see no change.

The picker builds `orgs` from the current user's organizations. It leaves out the default class when `need_filter_cur_org` is true, and it puts the names into an `ArrayAdapter` on a `ListView` in `CHOICE_MODE_MULTIPLE`. If an `org_list` extra was passed, a nested loop walks every listed row and every passed organization and calls `setItemChecked(i, true)` whenever the ids match. On OK, the checked positions are turned back into `Organization` objects and returned with `RESULT_SYNC`. Nowhere in this flow is there a bound. The list toggles rows freely, the pre-check ticks every match, and OK returns whatever is ticked.

What is missing is a caller-supplied cap. The caller in the compose screen starts the picker with a plain `Intent`, so the natural place for a cap is another int extra next to `need_filter_cur_org` and `org_list`. I will read it as `max_count` with `getIntExtra("max_count", 0)` and keep it in a `maxCount` field. Zero, which callers get by not passing the extra at all, and any negative value both mean no limit. Every check is written as `maxCount > 0 && ...`, so the existing caller and the test that picks from the compose screen behave exactly as before.

The cap has to hold in two places. The first is the pre-check. A caller may hand back a previously chosen list that is longer than the cap, for example a draft saved before a limit existed. I will count rows as they are checked and stop the outer loop once `checkedCount` reaches `maxCount`. Matches are taken in list order, which is the order of `orgs`. I will also `break` out of the inner loop after a match. A duplicate id in `selected` would otherwise be counted twice against the cap, though `setItemChecked` itself is harmless to repeat. With no cap, that `break` changes nothing visible: a row that is already checked stays checked. I will extend the existing comment about id matching to say that matches past the cap are left unchecked.

The second place is the user's taps. I considered intercepting the touch before the list toggles the row, but `ListView` offers no clean hook for that in multiple-choice mode. It flips the check state in `performItemClick` and only then calls the `OnItemClickListener`. So the simplest correct handling is after the fact. In `onItemClick`, if a cap is set, the tapped row is now checked and the number of checked rows exceeds `maxCount`, I switch that row back off with `setItemChecked(position, false)` and show a short `Toast`. A tap that unchecks a row never trips the check, because `isItemChecked(position)` is false afterwards. I will say in a comment on the method that the toggle has already happened, since the reason for reverting is easy to miss otherwise.

To follow the file's existing pattern, the activity itself becomes the listener. It already implements `View.OnClickListener` and passes `this` to the buttons, so it also implements `AdapterView.OnItemClickListener` and calls `lvSync.setOnItemClickListener(this)` next to the button wiring. Adding an interface to the class declaration is compatible, because nothing else depends on the exact list of interfaces. This needs imports for `AdapterView` and `Toast`.

Counting checked rows is a small private helper, `countChecked`. It reads `getCheckedItemPositions()` and counts the positions in `0..orgs.size()-1` whose `get(i)` is true, the same loop shape the OK branch already uses. It returns 0 if the array is null, matching the null check already made in `onClick`. I considered `getCheckedItemCount()`, but it needs a newer API level than the rest of this code appears to assume. The explicit loop over `orgs` stays consistent with how OK builds its result.

The toast text is built inline from `maxCount`, in Chinese like the class documentation. I am not adding a string resource, since this change touches only this one class. The OK branch itself does not change. Because the picker never lets more than `maxCount` rows be checked, the result it returns is already within the cap. A defensive trim on OK would only mask a bug in the two places that enforce it.

An example with a cap: the user belongs to classes A, B and C, none is filtered out, `org_list` holds A, B and C, and `max_count` is 2. Today all three rows come up ticked, and OK returns all three. Under the new lines, A and B come up ticked and C does not. Tapping C makes the list tick it, `countChecked()` returns 3, which is greater than 2, so C is unticked again and the toast says the user can sync to at most 2 classes. Unticking B and then tapping C leaves A and C ticked, and OK returns those two.

An example without a cap: the same call without `max_count` gives `maxCount` 0. Every guard is then false, all matching rows are pre-ticked as before, `onItemClick` does nothing, and OK returns whatever is ticked, so behaviour is identical to today.

Edge cases are few. If `max_count` is 1, the picker acts as a single choice that demands an explicit untick before a different row can be picked. I prefer that to silently moving the tick, because it is what the message says. When the default class is filtered out and was present in `org_list`, it never takes up a slot, because only listed rows are counted. The restored check state after a configuration change comes from the list's own saved state. It can only hold states reached through the pre-check and the user's taps, which are already capped.

The two documentation comments are updated to mention the new extra: the file header and the class Javadoc that lists the extras. A test should pin down the pre-check truncation in list order, the revert on a tap past the cap, the fact that unticking is always allowed, and the unchanged result when no cap is passed.

@@ -3,7 +3,8 @@
  * names from the current user's organizations, dropping the default class when need_filter_cur_org
  * is set. It then pre-checks rows whose ids match the passed org_list. OK turns the checked
  * positions back into Organization objects and returns them with code 47; back closes without
- * setting a result.
+ * setting a result. An optional max_count extra caps how many rows may be checked at once, both
+ * when pre-checking and when the user taps a row.
  */
 package cn.evmeza.ui.home;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evmeza.App;
 import cn.evmeza.R;
@@ -24,12 +27,19 @@
 import java.util.List;
 
 /**
- * 同步到其他班级：从自己所在的班级中多选。extra need_filter_cur_org（不列出当前班级）、org_list（已选）。
+ * 同步到其他班级：从自己所在的班级中多选。extra need_filter_cur_org（不列出当前班级）、org_list（已选）、
+ * max_count（最多可选数量，不传或小于等于 0 表示不限）。
  * 确定后返回 47，extra org_list（ArrayList&lt;Organization&gt;）。
  */
-public class SyncListAct extends BaseReceiverAct implements View.OnClickListener {
+public class SyncListAct extends BaseReceiverAct implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	public static final int RESULT_SYNC = 47;
+
+	/**
+	 * Upper bound on checked rows taken from the max_count extra; 0 or less means no limit.
+	 */
+	private int maxCount;
 
 	private ListView lvSync;
 	/**
@@ -43,6 +53,7 @@
 		setContentView(R.layout.sync_list_act);
 		boolean filterCurOrg = getIntent().getBooleanExtra("need_filter_cur_org", false);
 		ArrayList<Organization> selected = getIntent().getParcelableArrayListExtra("org_list");
+		maxCount = getIntent().getIntExtra("max_count", 0);
 
 		User user = App.getCurrentUser();
 		List<String> names = new ArrayList<String>();
@@ -60,15 +71,23 @@
 		lvSync.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		if (null != selected) {
 			// Matched by id, so a passed entry that is not listed, such as a filtered-out current
-			// class, is simply left out.
+			// class, is simply left out. Once max_count rows are checked, further matches are left
+			// unchecked, in list order.
+			int checkedCount = 0;
 			for (int i = 0; i < orgs.size(); i++) {
+				if (maxCount > 0 && checkedCount >= maxCount) {
+					break;
+				}
 				for (Organization s : selected) {
 					if (s.getId() == orgs.get(i).getId()) {
 						lvSync.setItemChecked(i, true);
+						checkedCount++;
+						break;
 					}
 				}
 			}
 		}
+		lvSync.setOnItemClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -99,4 +118,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already toggled the row by the time this runs, so a row that pushes the
+		// count past the limit is switched back off.
+		if (maxCount > 0 && lvSync.isItemChecked(position) && countChecked() > maxCount) {
+			lvSync.setItemChecked(position, false);
+			Toast.makeText(this, "最多只能同步到" + maxCount + "个班级", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int countChecked() {
+		SparseBooleanArray checked = lvSync.getCheckedItemPositions();
+		if (null == checked) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < orgs.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
